When the response to the store list request or to a new allot arrives but its body cannot be read, the screen hears nothing: the failure is printed and dropped, and the user cannot tell whether the allot went through. A body that fails to read should be treated like any other failed request, for both calls. Reading it should also stay off the main thread. Successful responses must reach the callback as they do today, and an exception thrown by the callback itself must still be contained.

Both calls subscribe on the io scheduler, switch to the main thread, and only then open the response inside onSuccess, with responseBody.string() written as the argument of the callback. That one try block therefore guards two different things: turning the body into text, and running onStoresSuc or onNewAllotSuc. If the first fails, the catch prints a stack trace, the callback method is never entered, and because the observer has already been given its item, nothing treats the request as failed. For an allot this is the worst outcome, since the user may well submit it again.

The cause is where the read sits. An exception raised inside onSuccess and caught there can no longer travel down the stream, whereas one raised in an operator ahead of the observer arrives as an error. So I want the conversion to text to be a map step between subscribeOn and observeOn, with NetObserver receiving a String. The read then happens before the hop to the main thread, and an IOException from it takes the same route as a failed connection. I could instead have the catch block call an error method on the callback, but that would create a second error path beside the one NetObserver probably already provides, and it would leave the read on the main thread.

The two pipelines are the same apart from the request and the callback method, and the correction is identical in each. I prefer to state it once, in a private method that takes the request, the tag, the callback and the consumer of the text. Patching both copies would work, but they would have to be kept in step by hand. RxJava's own Consumer suits the last parameter, because its accept may throw, which matches the catch of Exception that stays around it. The signatures of the two public methods do not move, so StockAllotNewPresenter keeps calling them as it does, passing itself as the callback.

Take a store response whose body is the text []. Today onStoresSuc receives [] on the main thread, and it still will. An empty body gives an empty string both ways. Now take an allot response whose body throws an IOException when read: today there is a printed trace and no call to onNewAllotSuc; afterwards map turns the exception into an error signal, onSuccess is not entered, and NetObserver handles it as an error on the main thread.

The exception thrown by the callback needs care. If onNewAllotSuc throws while it handles good text, that is printed and swallowed now, and I keep it so, because the allot has been accepted by then and reporting a failed request would be misleading. The present comment says that any Exception is swallowed, which stops being true for the read, so it has to be narrowed to what the consumer throws.

One thing still has to be checked: that NetObserver places no demand on its type argument and does not inspect the item as a ResponseBody before calling onSuccess. It is probably a plain generic observer, but the change rests on that. Tests should pin three cases for each call: readable text reaches the right callback method unchanged, a body that throws on read ends in the observer's error handling without the success method being called, and a callback that throws does not escape onSuccess.

@@ -12,7 +12,9 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -20,35 +22,32 @@
 public class StockAllotNewModel implements IModel {
 
     public void sendNetStockStore(String tag, IStockAllotNewCallback callback) {
-        RetrofitCreator.getNetCreator().sendNetStores(MmkvUtil.getKey(), MmkvUtil.getShopId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onStoresSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeText(RetrofitCreator.getNetCreator().sendNetStores(MmkvUtil.getKey(), MmkvUtil.getShopId()),
+                tag, callback, callback::onStoresSuc);
     }
 
     public void sendNetNewAllot(String tag, String shopOutId, String shopInId, String goodsId, String num, String memo, IStockAllotNewCallback callback) {
         // shopOutId and shopInId come from the caller and are separate from MmkvUtil.getShopId(),
         // which is sent too. goodsId, num and memo are all strings, so num is not parsed or
         // range-checked here.
-        RetrofitCreator.getNetCreator().sendNetNewAllot(MmkvUtil.getKey(), MmkvUtil.getShopId(), shopOutId, shopInId, goodsId, num, memo)
+        subscribeText(RetrofitCreator.getNetCreator().sendNetNewAllot(MmkvUtil.getKey(), MmkvUtil.getShopId(), shopOutId, shopInId, goodsId, num, memo),
+                tag, callback, callback::onNewAllotSuc);
+    }
+
+    // Runs one request and hands the text of its response to onText on the main thread. The body
+    // is read before the switch to the main thread, so a failed read reaches NetObserver as an
+    // error, just as a failed request does.
+    private void subscribeText(Observable<ResponseBody> request, String tag, IStockAllotNewCallback callback, Consumer<String> onText) {
+        request
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // Any Exception, including one thrown by onNewAllotSuc, is printed and
-                        // swallowed.
+                    protected void onSuccess(String text) {
+                        // Any Exception thrown by onText is printed and swallowed.
                         try {
-                            callback.onNewAllotSuc(responseBody.string());
+                            onText.accept(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
